Tapping a shipping method doesn't visibly move the check mark. The adapter reads the selected method from the current order only while binding a row. After a tap, the old row stays checked and the tapped row stays unchecked until the whole list happens to be rebound. The same stale state appears when the order's selection changes from somewhere else.

After a tap, the tapped row should show checked and the previously checked row unchecked. Refreshing only the check marks must not re-set the name, price and delivery texts. Outside code also needs a way to ask the list to resync its check marks.

Today each bind does the same things. It installs a fresh click listener on the row root. It reads the selected method from `CurrentOrder`, compares ids with `ha.k_2.a`, and sets the checkbox. Then it builds the label and delivery text. The header comment states the consequence openly: rows reflect the shared selection only when they are rebound. A tap goes through `ViewClickListener` to the holder. The holder carries the constructor's callback, and the only caller passes a `ShippingMethodSelection` built around the recycler view. That callback probably updates the order's selected method. Nothing in the adapter then tells the recycler view which rows became stale, so the checkboxes keep showing the old choice.

Take three methods A, B and C at positions 0, 1 and 2, with A selected. The user taps C. Under the present lines the callback runs and A's checkbox stays checked, because nothing rebinds position 0. C's checkbox stays unchecked for the same reason. The screen contradicts the order until the list is scrolled or the caller resets it.

One fix would be for the caller to call `notifyDataSetChanged` from its callback. That pushes the adapter's job onto every user. It also rebinds every row, including texts that did not change, and reinstalls listeners. The adapter already owns the rule for what "checked" means, so it should also own the refresh.

A second option is to store the selected id inside the adapter and drive the checkboxes from it. That would split the truth between the adapter and `CurrentOrder`, and the two could drift. I keep `CurrentOrder` as the only source. The adapter only remembers which position it last showed as checked, so it knows which row to clear.

The plan has four parts. First, I move the check logic out of the full bind into a small private helper that both bind paths use. The helper sets the checkbox exactly as before and records the position in a `checkedPosition` field when the row is checked. When a row at the remembered position binds unchecked, the helper clears the field back to `RecyclerView.NO_POSITION`.

Second, I add a public method that scans `shippingMethods` for the order's selected id, using the same `ha.k_2.a` comparison as the bind. If the position found differs from `checkedPosition`, it calls `notifyItemChanged` for both the old and the new position, then stores the new one. If they are equal, it does nothing, so tapping the already selected row causes no work. The old position is only notified if it is still inside the list. A missing selection, or a selected id not in this list, yields `NO_POSITION`, and no row is marked.

Third, those notifications carry a private payload object. A new override of the three-argument `onBindViewHolder` checks the payloads. When the list is non-empty and every entry is that marker, it only re-runs the check helper. Otherwise it falls through to the existing full bind. RecyclerView may merge payloads or drop them and rebind fully, and both cases stay correct. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the erased signature.

Fourth, the tap must trigger the refresh. In the constructor I build a wrapping `Function1`. It invokes `onShippingMethodClick` if that is non-null, then calls the refresh and returns `Unit.INSTANCE`. `onCreateViewHolder` hands this wrapper to the holder instead of the raw callback. The public `onShippingMethodClick` field and the constructor signature stay as they are. The existing call site still compiles, and its callback still receives every tapped method. The only difference is that the adapter refreshes rows afterwards.

The order inside the wrapper matters. The caller's callback runs first, so the refresh sees whatever selection it wrote to `CurrentOrder`. If the callback updates the order asynchronously, the refresh right after the tap finds no change. That is why the refresh method is public: outside code can call it once the order is settled, or whenever the selection changes from elsewhere. If the callback does not touch the order at all, the refresh finds the same position and does nothing, which matches today's display.

Back to the example under the new code. Binding A set `checkedPosition` to 0. The tap on C runs the caller's callback, which probably selects C. The refresh then finds position 2. It notifies 0 and 2 with the selection payload, so A's checkbox is cleared and C's is set. Neither row's name or delivery text is touched, and `checkedPosition` becomes 2. A second example: no method selected and the user taps B. `checkedPosition` is `NO_POSITION`, so only position 1 is notified, and B becomes checked.

There are a few edge cases. If the previously selected row was never bound because it is off screen, `checkedPosition` may still be `NO_POSITION`. Only the new row is notified, and the old one will bind fresh, and unchecked, when it scrolls in. Duplicate ids would make the scan pick the first match, while full binds would still check every matching row. Ids are presumably unique, so I accept that.

The header comment has to change, because it claims rows update only on rebind and that the holder carries the constructor's callback. The comment in `onCreateViewHolder` also has to name the wrapper. A test should pin down several things. Tapping a row that changes `CurrentOrder` must notify exactly the old and new positions with the selection payload. A payload-only bind must leave the texts alone. Tapping the selected row must cause no notification. Calling the refresh after an external selection change must move the check mark.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping methods as checkable rows, each showing its name with its formatted price and a
  * delivery-time line. The check state is not stored here: each bind reads the selected method from
- * the current order, so rows reflect that shared state only when they are rebound. A click
- * anywhere on a row goes to a listener given the holder, which carries the constructor's callback,
- * and the method.
+ * the current order. After a row click has been passed to the constructor's callback, and whenever
+ * refreshSelection is called, the rows whose check state changed are rebound with a selection
+ * payload that touches only the checkbox. A click anywhere on a row goes to a listener given the
+ * holder, which carries a callback that forwards to the constructor's callback and then refreshes
+ * the selection, and the method.
  */
 package app.adapters;
 
@@ -35,16 +37,73 @@
 public final class ShippingMethodAdapter extends RecyclerView.Adapter {
     public final List<ShippingMethod> shippingMethods;
     public final Function1<ShippingMethod, Unit> onShippingMethodClick;
+    // Marks a change that only concerns the check state, so the row keeps its texts and listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Given to every holder: forwards to the caller's callback, then refreshes the check marks.
+    private final Function1<ShippingMethod, Unit> selectionAwareClick;
+    // Position last shown as checked, or NO_POSITION when no known row is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ShippingMethodAdapter(List list, Function1<ShippingMethod, Unit> shippingMethodClickListener) {
         ha.k_2.f(list, "shippingMethods");
         this.shippingMethods = list;
         this.onShippingMethodClick = shippingMethodClickListener;
+        this.selectionAwareClick = shippingMethod -> {
+            if (this.onShippingMethodClick != null) {
+                this.onShippingMethodClick.invoke(shippingMethod);
+            }
+            refreshSelection();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.shippingMethods.size();
+    }
+
+    // Rebinds the check state of the rows whose selection differs from the current order's.
+    public final void refreshSelection() {
+        int selectedPosition = selectedPosition();
+        if (selectedPosition == this.checkedPosition) {
+            return;
+        }
+        if (this.checkedPosition != RecyclerView.NO_POSITION && this.checkedPosition < this.shippingMethods.size()) {
+            notifyItemChanged(this.checkedPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+        this.checkedPosition = selectedPosition;
+    }
+
+    private int selectedPosition() {
+        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.getInstance().getSelectedShippingMethod();
+        if (selectedShippingMethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < this.shippingMethods.size(); j++) {
+            if (ha.k_2.a(this.shippingMethods.get(j).getId(), selectedShippingMethod.getId())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCheckState(((ShippingMethodViewHolder) viewHolder).binding, this.shippingMethods.get(i), i);
     }
 
     @Override
@@ -56,11 +115,7 @@
         // The listener is replaced on every bind, so a recycled row reports the method it now
         // shows.
         shippingMethodItemBinding.root.setOnClickListener(new ViewClickListener(4, holder, shippingMethod));
-        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.getInstance().getSelectedShippingMethod();
-        // The helper receives this method's id and the selected method's id, or null when the
-        // order has no selection, and its result sets the checkbox.
-        boolean areEqual = ha.k_2.a(shippingMethod.getId(), selectedShippingMethod != null ? selectedShippingMethod.getId() : null);
-        ((CheckBox) shippingMethodItemBinding.checkBox).setChecked(areEqual);
+        bindCheckState(shippingMethodItemBinding, shippingMethod, i);
         // The display name, a spaced dash separator and the formatted price go to StringJoiner to
         // build the single label.
         String str = StringJoiner.join(shippingMethod.getDisplayName(), " - ", CurrencyFormatter.formatPrice(shippingMethod.getPriceValue()));
@@ -76,6 +131,19 @@
         }
         ha.k_2.c(string);
         ((TextView) shippingMethodItemBinding.deliveryText).setText(string);
+    }
+
+    private void bindCheckState(ShippingMethodItemBinding binding, ShippingMethod shippingMethod, int position) {
+        ShippingMethod selectedShippingMethod = CurrentOrder.Companion.getInstance().getSelectedShippingMethod();
+        // The helper receives this method's id and the selected method's id, or null when the
+        // order has no selection, and its result sets the checkbox.
+        boolean areEqual = ha.k_2.a(shippingMethod.getId(), selectedShippingMethod != null ? selectedShippingMethod.getId() : null);
+        ((CheckBox) binding.checkBox).setChecked(areEqual);
+        if (areEqual) {
+            this.checkedPosition = position;
+        } else if (this.checkedPosition == position) {
+            this.checkedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -97,8 +165,9 @@
                     LinearLayout linearLayout = (LinearLayout) BindingUtils.findViewByIdDeep(inflate, i2);
                     if (linearLayout != null) {
                         // The binding takes the root, the checkbox and both text views, and the
-                        // holder is created with the constructor's click callback.
-                        return new ShippingMethodViewHolder(new ShippingMethodItemBinding((ConstraintLayout) inflate, checkBox, textView, textView2), this.onShippingMethodClick);
+                        // holder is created with the callback that forwards to the constructor's
+                        // click callback and then refreshes the selection.
+                        return new ShippingMethodViewHolder(new ShippingMethodItemBinding((ConstraintLayout) inflate, checkBox, textView, textView2), this.selectionAwareClick);
                     }
                 }
             }
